When a template is turned into column descriptors, a single group with no name or no code makes the whole lookup fail with a NullPointerException, so the caller gets none of the template's columns, including the complete ones. This happens for live templates and for those read from history.

An incomplete group should not cost the caller the others. A group that has a code but no name should still appear, titled with its code. A group with no code cannot be bound to anything and should be left out. Complete groups must come back exactly as today.

getColumnByNumber walks the groups of the head it found and builds one small map per group, with the group code under "field" and the group name under "title". The map is a ConcurrentHashMap, and that class refuses null values. So the moment one group has a null code or a null name, put throws NullPointerException, the loop ends and the partly filled column list is lost. The comment in the history loop even states this, which means the behaviour is known but was never turned into something useful for the caller.

The failure is out of proportion to its cause. A group name is a caption; if it is missing, the column still has an identity. Yet a template with ten good groups and one unnamed group yields no columns at all, and the exception says nothing about which group is at fault. The live branch and the history branch contain the same four statements, so both fail in the same way, and mending only one would make the result depend on which table a template happens to sit in.

Take a live head with two groups, code "price" with name "Price" and code "qty" with a null name. Under the present lines the first group becomes {field=price, title=Price} and is added, then the put for "title" on the second group throws, and the caller receives an exception instead of a list. Under the new lines the first entry is identical and the second becomes {field=qty, title=qty}, so the caller receives two columns in the order in which the groups were read.

Now take a history head with a group whose code is null and whose name is "Remarks", followed by the "price" group. Today the very first put, the one for "field", throws. With the new lines that group contributes nothing and the result is a list with the single entry {field=price, title=Price}. If the code-less group is the only one, the result is an empty list, which is already what a template without groups gives.

The obvious small alternative is to swap the map for a HashMap, which accepts nulls. I don't want that. It would stop the exception here, but hand out descriptors with a null title or, worse, a null field, and callers have never received either from this method. Whoever uses the field as a key would probably fail further away from the cause. Swapping the type could also alter the iteration order of the two keys, which nobody has asked for. Keeping ConcurrentHashMap means that complete groups produce exactly the same kind of map as before, and its refusal of nulls goes on protecting the promise that both values are present.

The two missing values deserve different answers. The code is what the descriptor carries as its field, so without it there is nothing to bind a column to, and inventing one from the name would give a field that probably matches no data. Leaving the group out is the honest result. The name is only what is shown, and the code is a sensible stand-in, because it is the one other thing known about the group and lets somebody recognise which group still needs a name.

I treat only null as missing. An empty name is accepted by the map today and comes back as an empty title; an empty code likewise comes back as an empty field. Those results may be deliberate, for instance a column without a caption, and the failure I am fixing does not touch them. Widening the rule to blank strings would change output that callers get without trouble now, so they pass through untouched.

Since TemplateGroup and TemplateGroupHis are separate types and the two loops only need the code and the name from each, I put the rule in one private method, addColumn, that takes the list and those two strings. Both loops then reduce to a single call. That avoids writing the same conditions twice and letting them drift apart, and it needs no common supertype for the entities. The method adds to the list itself rather than returning a map, because the code-less case has no map to return and the loops would otherwise each need their own check. No new import is needed.

Several comments have to follow. The file header describes the mapping as one pair for each group, which no longer holds for a group without a code. The @return tag on the method is empty, and it is the right place to tell callers how incomplete groups are treated. The remark above the list creation names the cases that give an empty list and gains one more. The sentence in the history loop about throwing becomes false, so its example moves to the new method alongside the rule.

Nothing else about the lookup should move. The query for the live head, the condition for consulting history and the reads by main id stay as they are, and the signature and the return type are unchanged. The only thing a caller can notice is that a list arrives where an exception used to come out; it would take a caller relying on that exception to detect bad groups to be worse off, which seems unlikely.

A test should mock the mappers and pin the behaviour on both branches, because the point is that they agree. For each I would use a complete group, one with a null name and one with a null code, and assert the exact list: two entries, in reading order, the second titled with its code. A further case with only a code-less group should give an empty list rather than null, and one with an empty name should keep the empty title, so that nobody later broadens the rule by accident.

@@ -2,7 +2,8 @@
  * Serves template groups and turns one template's groups into column descriptors.
  * getColumnByNumber finds the template head for the current tenant in the live table, falls back
  * to the history table when none is found, and maps each group of whichever head was found to a
- * field/title pair.
+ * field/title pair. A group without a name is titled with its code, and a group without a code is
+ * left out, so one incomplete group does not cost the caller the remaining columns.
  */
 package com.selbelor.modules.template.service.impl;
 
@@ -55,7 +56,9 @@
 	 * 根据number和version取出所属的组
 	 * @param templateNumber
 	 * @param templateVersion
-	 * @return
+	 * @return one field/title map per group that has a code, in the order the groups are read;
+	 *         the title is the group name, or the group code when the group has no name.
+	 *         Groups without a code are left out. Never null.
 	 */
 	@Override
 	public List<Map<String, String>> getColumnByNumber(String templateNumber, Integer templateVersion) {
@@ -66,8 +69,8 @@
 				.eq(TemplateHead::getTemplateNumber, templateNumber)
 				.eq(TemplateHead::getTemplateVersion, templateVersion)
 				.eq(TemplateHead::getElsAccount, TenantContext.getTenant()));
-		// Starts empty, so a template found in neither table, or one without groups, yields an
-		// empty list, not null.
+		// Starts empty, so a template found in neither table, one without groups, or one whose
+		// groups all lack a code yields an empty list, not null.
 		List<Map<String,String>> column = new ArrayList<>();
 		if(head == null) {
 			// The history head is consulted only when no live head matches.
@@ -79,25 +82,41 @@
 				// Groups are keyed by head id, so the history head's id selects history groups.
 				List<TemplateGroupHis> groupHisList = groupHisMapper.selectByMainId(headHis.getId());
 				for (TemplateGroupHis group : groupHisList) {
-					// Example: code "price" and name "Price" become {field=price, title=Price};
-					// ConcurrentHashMap rejects null values, so a null code or name throws
-					// NullPointerException.
-					Map<String,String> map = new ConcurrentHashMap<>();
-					map.put("field",group.getGroupCode());
-					map.put("title",group.getGroupName());
-					column.add(map);
+					// Same rule as for live groups, so a template keeps its columns when it moves
+					// to history.
+					addColumn(column, group.getGroupCode(), group.getGroupName());
 				}
 			}
 		}else {
 			// A live head takes priority, and history tables are not read in this branch.
 			List<TemplateGroup> groupList = baseMapper.selectByMainId(head.getId());
 			for (TemplateGroup group : groupList) {
-				Map<String,String> map = new ConcurrentHashMap<>();
-				map.put("field",group.getGroupCode());
-				map.put("title",group.getGroupName());
-				column.add(map);
+				addColumn(column, group.getGroupCode(), group.getGroupName());
 			}
 		}
 		return column;
 	}
+
+	/**
+	 * Appends the descriptor of one group, live or history, to the given columns.
+	 * The code is what a column is bound by, so a group without one is left out. The name is only
+	 * the caption, so the code stands in for it when it is missing.
+	 * Example: code "price" and name "Price" become {field=price, title=Price}; code "price"
+	 * without a name becomes {field=price, title=price}.
+	 * Only null counts as missing; an empty code or name is passed on as it is.
+	 * @param column    list the descriptor is added to
+	 * @param groupCode code of the group, may be null
+	 * @param groupName name of the group, may be null
+	 */
+	private void addColumn(List<Map<String,String>> column, String groupCode, String groupName) {
+		if(groupCode == null) {
+			return;
+		}
+		// ConcurrentHashMap rejects null values, so both values must be settled before the puts.
+		String title = groupName == null ? groupCode : groupName;
+		Map<String,String> map = new ConcurrentHashMap<>();
+		map.put("field",groupCode);
+		map.put("title",title);
+		column.add(map);
+	}
 }
